The option picker does not cope with more options than fit on the screen. The radio items sit in a plain column as tall as the whole parent, so the lower ones end up behind the button dock and any beyond that cannot be reached at all. A current selection far down the list may not even be seen. The options should scroll between the title and the dock, with the title staying in place and no option hidden behind the dock. The screen should open with the selected option in view. Short lists should look as they do today.

The screen is a `Column` with `Modifier.fillMaxSize()`, holding the title and one `PelneTroRadioItem` per entry of `options`. The header comment says that the button dock is pinned to the parent's bottom. The column claims the full height and has no relation to the dock, so the two overlap at the bottom of the screen. Nothing in the column scrolls either, so whatever does not fit is lost.

An example makes the overlap concrete. Say the parent is 800 pixels high, the dock 100, the title block 80 and each radio item 60, and there are 20 options. The column has 720 pixels left after the title, which is room for 12 items. The item at list position 10 spans 680 to 740, so the dock, which starts at 700, covers part of it. The item at position 11 spans 740 to 800 and is wholly behind the dock. Positions 12 to 19 are measured with a maximum height of 0, so they cannot be seen or tapped.

That matters most for the choice the user has already made. If the selected option is at position 15, the screen opens with no visible radio item checked, which looks as if nothing is selected. Making the list scroll fixes reachability, but the user would still have to search for the current choice. I therefore treat opening at the selection as part of the same feature.

For the overlap, the code already has the right tool. The content lives in a `ConstraintLayoutScope`, and the dock has a reference, `button`. I can create a second reference for the column and link its bottom to `button.top` and its other three sides to the parent. With `Dimension.fillToConstraints` for both width and height, the column takes exactly the space above the dock. When the dock's height changes, the solver moves the column's bottom edge with it.

The alternative is to measure the dock, keep its height in state and pad the column by that amount. That needs an extra pass, because the height is only known after the first layout, and the list would briefly have the wrong size. Adding a fixed bottom padding is worse still, since it guesses the height of a component from the design library. The constraint expresses the relation directly and needs no state.

One condition comes with `fillToConstraints`: the surrounding layout has to have a definite height of its own. Until now `fillMaxSize()` on the column could stretch a wrapping parent to the available height, and a column that fills its constraints no longer does that. A dock pinned to the parent's bottom only makes sense in a layout that fills the screen, so this probably holds already, but it still has to be checked where the layout is set up. The same check covers the scroll container, because `verticalScroll` throws when it is measured with an unbounded height.

Inside the column I keep the title where it is and put the options in a nested `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. Scrolling the whole outer column would be a smaller change, but opening at a selection far down would then push the title off the screen, and the user would not know what is being chosen. With the nested column the title stays fixed and only the options move. A short list still starts directly under the title at the top, so it looks the same.

I considered `LazyColumn`, which has its own way of scrolling to an item. However, it does not compose items that are off the screen, and its item scrolling aligns the item with the top instead of moving only as far as needed. A list of options for one device setting is probably short enough that composing every item is fine, as the `forEach` does today. I keep that loop and the remembered `RadioItemClick` with its keys `i` and `onOptionSelect`.

To open at the selection I need the selected item's position within the scrolling content. I do not know that `PelneTroRadioItem` takes a modifier, so I wrap each item in a `Box` and attach `onPlaced` to it only when the item is selected. `positionInParent()` gives the offset inside the nested column, which does not depend on the current scroll offset. The resulting top and bottom edges go into a small state object. A `LaunchedEffect` waits for the first non-null value of that state, by which time the list has been measured and `viewportSize` is valid.

The target offset is a plain calculation on four integers. If the item starts above the current offset, or is taller than the viewport, the offset becomes the item's top. If it ends below the viewport, the offset becomes its bottom minus the viewport height. Otherwise the offset stays as it is, so a selection that is already fully visible causes no movement.

With the numbers from before, the column is now 700 pixels high and the list gets 620 of them below the title. The item at position 15 spans 900 to 960 within the list, so the list opens at offset 340 and the item's bottom edge meets the dock's top edge. The last item spans 1140 to 1200, which gives 580, exactly the largest offset possible for 1200 pixels of content. The item at position 3 spans 180 to 240, so the offset stays 0 and the list opens at its top.

The effect must act once and then leave the user alone. It takes only the first recorded position and then finishes, so later taps and scrolling do not pull the list around. If no option matches the selection on opening, it simply keeps waiting. The first option chosen afterwards is then moved into full view if it was cut off, which is harmless. `rememberScrollState()` restores the offset after a configuration change, and the effect then runs again, so a selection that had been scrolled out of view is shown again. I accept that, because recreating the screen amounts to opening it anew.

Recomposition deserves a look, because each pass of this content calls `scope.reset()` and rebuilds the constraints. The scroll offset is read only inside the effect and by the scroll modifier, never in the body of the composable, so dragging the list does not rerun that work. The recorded position is likewise read only inside `snapshotFlow`. The new reference is created after the reset, next to `button`, so it is rebuilt on every pass in the same way. The comment above that line speaks of a single ref and has to become plural, and the header comment should mention the scrolling.

The offset calculation can be tested without any UI. With a viewport of 620, bounds of 900 to 960 from offset 0 should give 340, bounds of 180 to 240 should keep 0, and bounds of 180 to 240 from offset 400 should give 180. An item of 700 pixels should align to its top. A Compose test should also use enough options to overflow and check that the selected one is displayed on opening, that the last one can be scrolled to and ends above the dock, and that the title stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for choosing one option for a device inside a ConstraintLayout scope. The screen
  * has a title and a radio list in a top-aligned column, plus a button dock pinned to the parent's
- * bottom. Each pass writes recomposite and source, then resets the scope and creates references
+ * bottom. The list scrolls between the title and the dock, and opens with the selected option in
+ * view. Each pass writes recomposite and source, then resets the scope and creates references
  * before any constraints are declared. Selection lives in selectedIndex, which the radio items and
  * PrimaryButtonContent share. After each composition, a remembered ConstraintSetSync snapshots the
  * scope's constraints into constraintSet and appliedSet, or into the channel.
@@ -9,20 +10,29 @@
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brabefen.luna.alarms.model.AlarmDevice
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -31,6 +41,26 @@
 import com.pelnetro.design.composables.listItem.PelneTroRadioItem
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
+
+// Top and bottom edge of an option, in pixels from the top of the scrolling list.
+internal data class OptionBounds(val top: Int, val bottom: Int) {
+    // The scroll offset that shows this option in full, or the given offset if it already does.
+    fun revealOffset(offset: Int, viewport: Int): Int = when {
+        // An option taller than the viewport cannot fit, so its top edge takes priority.
+        top < offset || bottom - top > viewport -> top
+        bottom > offset + viewport -> bottom - viewport
+        else -> offset
+    }
+}
+
+private fun Modifier.trackBounds(bounds: MutableState<OptionBounds?>): Modifier = onPlaced {
+    // Relative to the list's content, so the current scroll offset does not matter.
+    val top = it.positionInParent().y.roundToInt()
+    bounds.value = OptionBounds(top, top + it.size.height)
+}
 
 @Composable
 fun ConstraintLayoutContent(
@@ -62,9 +92,10 @@
     //region content
     // reset before creating content
     scope.reset()
-    // scope.reset() above clears earlier references and constraints, so each pass builds the ref
-    // and its constraints from an empty scope.
+    // scope.reset() above clears earlier references and constraints, so each pass builds the refs
+    // and their constraints from an empty scope.
     val button = scope.createRef()
+    val content = scope.createRef()
     val margin = MainTheme.dimens.spacing16
 
     //loading
@@ -74,9 +105,24 @@
         PelneTroProgressSpinnerModal(stringResource(R.string.loading_dots))
     }
 
+    val scrollState = rememberScrollState()
+    val selectedBounds = remember { mutableStateOf<OptionBounds?>(null) }
+    LaunchedEffect(scrollState) {
+        // Only the first placement counts, so later taps and scrolling are left alone.
+        val bounds = snapshotFlow { selectedBounds.value }.filterNotNull().first()
+        scrollState.scrollTo(bounds.revealOffset(scrollState.value, scrollState.viewportSize))
+    }
+
     // container top
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = with(scope) {
+            // Ends at the top of the dock, so no option is laid out behind it.
+            Modifier.constrainAs(content) {
+                linkTo(parent.start, parent.top, parent.end, button.top)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,26 +130,31 @@
         PelneTroParagraphMediumText(Modifier.padding(MainTheme.dimens.spacing16), text = title)
 
         // list of radio items
-        options.forEach {
-            // Each pair is (label, index). The index, not the list position, is compared with the
-            // current selection and passed to the click handler.
-            val option = it.first
-            val i = it.second
-            // option
-            PelneTroRadioItem(
-                title = option,
-                selected = i == getCurrentSelection(selectedIndex),
-                onClick = remember(i, onOptionSelect) {
-                    // Remembered per index and callback so the handler object stays stable across
-                    // recompositions. selectedIndex is not a key, so a different state object
-                    // passed later is not picked up.
-                    RadioItemClick(
-                        index = i,
-                        onOptionSelect = onOptionSelect,
-                        selectedIndex = selectedIndex
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            options.forEach {
+                // Each pair is (label, index). The index, not the list position, is compared with
+                // the current selection and passed to the click handler.
+                val option = it.first
+                val i = it.second
+                val selected = i == getCurrentSelection(selectedIndex)
+                // option
+                Box(if (selected) Modifier.trackBounds(selectedBounds) else Modifier) {
+                    PelneTroRadioItem(
+                        title = option,
+                        selected = selected,
+                        onClick = remember(i, onOptionSelect) {
+                            // Remembered per index and callback so the handler object stays
+                            // stable across recompositions. selectedIndex is not a key, so a
+                            // different state object passed later is not picked up.
+                            RadioItemClick(
+                                index = i,
+                                onOptionSelect = onOptionSelect,
+                                selectedIndex = selectedIndex
+                            )
+                        }
                     )
                 }
-            )
+            }
         }
     }
 
